The order-picking sheet in quick-add always plays its entrance animations. The title and whichever body is current (loading, order list or one of the two errors) each animate in whenever they enter composition, and a caller has no way to turn this off. That gets in the way wherever the sheet should be complete at once, such as a static preview, a screenshot test or a return to a sheet the user has just seen.

Let the caller ask for the whole sheet to be shown without entrance animations. Callers that ask for nothing must keep today's animated behaviour.

The sheet consists of a title and one body section picked from `viewState`. At present `showTitle`, `showLoading`, `showSuccess`, `showError` and `showSelectOrderError` all do the same three things. Each calls `rememberAnimatable()`, starts `LaunchedEffect(true) { animateToFull(visibility) }`, and puts `animatedGraphicsLayer(visibility)` on the modifier it hands to its content. None of them takes anything that could prevent this, and `OrdersComposable` accepts only the state and callbacks.

That is fine for the first opening of the sheet, but not for every use of it. A launched effect only starts after the composition has been applied, so the first frame is drawn from whatever value the animatable starts with. Judging by the names `visibility` and `animateToFull`, that is probably an invisible or nearly invisible section. A renderer that captures only the first frame would then probably show an empty sheet, and a user returning to a sheet seen a moment ago watches everything fade in again.

What is missing is a decision that belongs to the caller, because only the caller knows why the sheet is being composed. I therefore want a boolean `animateEntrance` on `OrdersComposable`, defaulting to `true`. The default matters: a call that does not mention the option has to go through the same remember, effect and layer steps as it does now.

The option must cover the title and all four body states together. If it reached only the title, a sheet composed without animations would still fade in its order list, and a change from loading to an error would still animate. So the flag goes to `showTitle` and to every branch of the `when`, including both error branches, which are easy to treat as one case although they are separate helpers.

The simplest approach would be an `if` in each of the five helpers, but that repeats the same branch around three lines that are already repeated. I prefer a private composable extension, `Modifier.entrance(animate)`, which holds the animatable, the effect and the layer in one place. Each section then only says that it has an entrance, and whether it is played is decided once. The explanation of why the effect is keyed on `true` moves there too, since it now applies to every section rather than just the title.

Another approach would be to keep the animatable and jump it to its final value when animations are off. I do not want that, because the jump would itself need an effect or some knowledge of how `rememberAnimatable` chooses its starting value. An effect runs after composition, so it cannot promise a complete first frame. Returning the receiver unchanged when `animate` is `false` does promise it, as far as this code is concerned: no animatable is remembered, no coroutine is launched and no animated layer is applied.

The early return in `entrance` is safe in a composable that returns a value, and it also settles what happens if the flag changes while the sheet is open. Going from `true` to `false` drops the remembered animatable and cancels the effect, so the section is shown in full straight away. Going from `false` to `true` starts a fresh entrance, which would make visible content animate in again. That follows from the meaning of the flag, but callers will normally want to keep it constant, so the KDoc should say so.

Restarting between body states has to survive the move into a shared helper. Today each body helper is called from its own `when` branch, so a new state gets a new animatable. Compose keys remembered values by call position, and `entrance` is still called inside those separate helpers, each reached through its own branch. Going from `SelectOrderError` to `Error` therefore still begins a new animation even though both sections end up in the same function. The comment above the `when` names `rememberAnimatable` as what each body helper calls, so it needs rewording to stay true.

The order of modifiers in `showSuccess` needs care. The list's modifier applies the background, then the horizontal padding, and then the animated layer, so only the padded content is affected by the animation. `entrance` has to take the last position in that chain. With animations off, the chain simply ends after the padding, and the background and spacing are the same as in the animated case.

Take a caller that passes `OrdersViewState.Success` with two orders and omits the new argument. Under the present lines the title and the list each remember an animatable, and two effects drive them to full. Under the new lines `animateEntrance` is `true`, `entrance` skips its early return, and the same two animatables and effects exist. If the caller passes `animateEntrance = false`, which it cannot do today, neither animatable is created and `OrdersList` receives just the background and the padding, so both orders are there in the first frame.

Now take a sheet composed with `animateEntrance = false` that starts in `Loading` and then moves to `Error`. Today the loading section animates in, and the error section then animates in from the beginning. With the flag off, `QuickAddInitialLoading` and then `QuickAddError` each receive a plain `Modifier`, so the error replaces the loading view with no fade. The error message, subtitle, optional button text and `onRetry` are passed on exactly as before, because the option touches only the modifier.

For the signature, I put the new parameter last. Calls that use named arguments, or pass everything by position inside the parentheses, then continue to compile. The one form that would not is a call passing `onRetryLoadOrders` as a trailing lambda, since that only works for the last parameter. With six parameters, five of them callbacks, this is unlikely, but the call sites should still be checked for it.

A Compose test should pause the clock, compose the sheet with `animateEntrance = false` and capture the first frame for each of the four states, comparing it with the frame after the clock has advanced; the two should match wherever the content itself has no animation of its own. The loading view may well have one, so for that state the check should concern visibility only. A second test should leave the argument out and confirm that the first frame still differs from the settled one, which pins the default. A third should switch from `Loading` to `Success` with the default and confirm that the list animates in while the title stays settled.

@@ -2,8 +2,9 @@
  * Renders the order-picking sheet of the quick-add flow, with a title bar holding back and close
  * actions above a body chosen from the current OrdersViewState. The title and each body section
  * animate in on their own, each through a remembered animatable that a launched effect drives to
- * full. Selecting an order and both retry paths are passed up as callbacks, and no state is held
- * here beyond the animations.
+ * full, unless the caller asks for the sheet to be shown without entrance animations. Selecting an
+ * order and both retry paths are passed up as callbacks, and no state is held here beyond the
+ * animations.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.orders
 
@@ -25,6 +26,15 @@
 import com.renmero.mobile.android.feature.quickadd.ui.compose.QuickAddInitialLoading
 import com.renmero.mobile.android.feature.quickadd.ui.orders.compose.OrdersList
 
+/**
+ * Shows the title bar and the body for [viewState].
+ *
+ * [animateEntrance] decides whether the title and each body section animate in when they enter
+ * composition. Pass false where the sheet has to be complete from its first frame, for example in
+ * a static preview, a screenshot test or when returning to a sheet that was just seen. Keep the
+ * value constant while the sheet is shown, because turning it on later plays the entrance of the
+ * sections that are already visible.
+ */
 @Composable
 internal fun OrdersComposable(
     viewState: OrdersViewState,
@@ -33,62 +43,75 @@
     onClose: () -> Unit,
     onRetrySelectOrder: () -> Unit,
     onRetryLoadOrders: () -> Unit,
+    animateEntrance: Boolean = true,
 ) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
     ) {
-        showTitle(onBack, onClose)
+        showTitle(animateEntrance, onBack, onClose)
         // The title stays composed across state changes while only the body below it is swapped.
-        // Each body helper calls rememberAnimatable from a different branch, so switching branches
+        // Each body helper remembers its entrance in a different branch, so switching branches
         // drops the old animatable and the new section starts its animation from the beginning.
+        // With animateEntrance off there is no animatable and the new section shows at once.
         when (viewState) {
-            is OrdersViewState.Loading -> showLoading()
-            is OrdersViewState.Success -> showSuccess(viewState.orders, onSelected)
-            is OrdersViewState.SelectOrderError -> showSelectOrderError(viewState, onRetrySelectOrder)
-            is OrdersViewState.Error -> showError(viewState, onRetryLoadOrders)
+            is OrdersViewState.Loading -> showLoading(animateEntrance)
+            is OrdersViewState.Success ->
+                showSuccess(viewState.orders, animateEntrance, onSelected)
+            is OrdersViewState.SelectOrderError ->
+                showSelectOrderError(viewState, animateEntrance, onRetrySelectOrder)
+            is OrdersViewState.Error ->
+                showError(viewState, animateEntrance, onRetryLoadOrders)
         }
     }
 }
 
+/**
+ * Plays the entrance animation of one section when it enters composition. When [animate] is false
+ * the modifier is returned unchanged, so the section is shown in full from its first frame.
+ */
+@Composable
+private fun Modifier.entrance(animate: Boolean): Modifier {
+    if (!animate) return this
+
+    val visibility = rememberAnimatable()
+    // Keying LaunchedEffect on the constant true runs the animation once when the section enters
+    // composition, not again on recomposition.
+    LaunchedEffect(true) { animateToFull(visibility) }
+    return animatedGraphicsLayer(visibility)
+}
+
 @Composable
 private fun showTitle(
+    animateEntrance: Boolean,
     onBack: () -> Unit,
     onClose: () -> Unit,
 ) {
-    val visibility = rememberAnimatable()
-    // Keying LaunchedEffect on the constant true runs the animation once when the title enters
-    // composition, not again on recomposition.
-    LaunchedEffect(true) { animateToFull(visibility) }
-    val visibilityModifier = Modifier.animatedGraphicsLayer(visibility)
     bottomSheetTitle(
         text = stringResource(R.string.estimator_bottom_sheet_title),
-        modifier = visibilityModifier,
+        modifier = Modifier.entrance(animateEntrance),
         onBackClick = onBack,
         onClose = onClose,
     )
 }
 
 @Composable
-private fun showLoading() {
-    val visibility = rememberAnimatable()
-    LaunchedEffect(true) { animateToFull(visibility) }
-    QuickAddInitialLoading(modifier = Modifier.animatedGraphicsLayer(visibility))
+private fun showLoading(animateEntrance: Boolean) {
+    QuickAddInitialLoading(modifier = Modifier.entrance(animateEntrance))
 }
 
 @Composable
 private fun showSuccess(
     orders: List<OrderViewData>,
+    animateEntrance: Boolean,
     onSelected: (String) -> Unit,
 ) {
-    val visibility = rememberAnimatable()
-    LaunchedEffect(true) { animateToFull(visibility) }
-    // The animated layer is applied after background and padding, so it wraps only the padded
-    // content and not the background.
+    // The entrance is applied after background and padding, so its animated layer wraps only the
+    // padded content and not the background.
     val modifier = Modifier
         .background(color = SaltTheme.colors.background)
         .padding(horizontal = Spacing.spacing6)
-        .animatedGraphicsLayer(visibility)
+        .entrance(animateEntrance)
 
     OrdersList(
         orders = orders,
@@ -100,15 +123,14 @@
 @Composable
 private fun showError(
     error: OrdersViewState.Error,
+    animateEntrance: Boolean,
     onRetry: () -> Unit,
 ) {
-    val visibility = rememberAnimatable()
-    LaunchedEffect(true) { animateToFull(visibility) }
     QuickAddError(
         errorMessage = error.errorMessage,
         subtitle = error.errorDescription,
         button = error.retryTextResId?.let { stringResource(it) },
-        modifier = Modifier.animatedGraphicsLayer(visibility),
+        modifier = Modifier.entrance(animateEntrance),
         onClick = onRetry,
     )
 }
@@ -120,15 +142,14 @@
 @Composable
 private fun showSelectOrderError(
     error: OrdersViewState.SelectOrderError,
+    animateEntrance: Boolean,
     onRetry: () -> Unit,
 ) {
-    val visibility = rememberAnimatable()
-    LaunchedEffect(true) { animateToFull(visibility) }
     QuickAddError(
         errorMessage = error.errorMessage,
         subtitle = error.errorDescription,
         button = error.retryTextResId?.let { stringResource(it) },
-        modifier = Modifier.animatedGraphicsLayer(visibility),
+        modifier = Modifier.entrance(animateEntrance),
         onClick = onRetry,
     )
 }
